The hot subjects screen loads its list once, when it is created, and never again unless the user taps retry after an error. Someone who opens a subject, reads for a while and comes back still sees the list from the first load, however old it is. When the screen returns to the foreground and the list it shows is more than a few minutes old, it should refresh that list quietly in the background. The visible list should stay in place during the refresh, and a failed refresh should not replace it with an error.

Today the activity calls loadSubjects once at the end of onCreate. The only other caller is the reload listener on the load state view, and that is only reachable once the view is in the error state. Once a load has succeeded, subjects and the adapter hold that result for the life of the activity. The activity has no lifecycle hook after onCreate, so coming back from a subject, or from another app, changes nothing. For a list of "hot" items, which by nature changes over time, that is a real gap.

The natural place to notice a return to the screen is onResume. The activity does not override it yet, and BaseActivity probably does its own work there, so the override calls super.onResume() first and then decides whether to reload. I considered onRestart, because it fires only on a real return and not after the first onCreate. But onResume also covers coming back from a dialog-style activity or the recents screen without a stop. The "first resume" case is easy to rule out by other means, so onResume is the better hook.

I need two pieces of state. The first is lastLoadTime, the SystemClock.elapsedRealtime() value of the last successful load. I use elapsedRealtime and not wall-clock time so that a clock change on the device cannot make the list look fresh forever, or stale at once. The second is a loading flag, set when a request starts and cleared in both callbacks. The interval goes in a constant, REFRESH_INTERVAL_MS, set to five minutes. That is long enough that quickly opening a subject and going back does not hit the server every time.

The reload condition in onResume is that no request is in flight, that subjects is non-null, and that the time since lastLoadTime is at least the interval. The subjects check limits the feature to the case the task describes: a list is on screen and is getting old. If the first load failed, subjects stays null, the error view with its retry stays as it is, and resuming does not take that choice away from the user. The loading check handles the very first onResume. It runs right after onCreate, while the initial request is usually still pending, so it does nothing. If that request has already finished by then, lastLoadTime is only moments old, and the interval check stops the reload instead.

The harder question is how the background refresh should look. loadSubjects begins with setRefreshResult(RefreshResult.LOADING), which probably swaps the content area for a loading indicator. That is right for the first load, but it is exactly what the task rules out for a refresh of a list the user can already see. A failed request calls setRefreshResult(RefreshResult.ERROR). The existing comment says that keeps the list, but the error view probably still takes over the screen. So I make loadSubjects take a showLoading flag. When the flag is false, the LOADING state is skipped, and a failure only clears the loading flag. It does not touch the state, so the list and the SUCCESS state stay exactly as they were.

To keep the existing entry point as it is, the final package-level loadSubjects() stays and becomes a one-line delegate to a private loadSubjects(true). The reload listener in onCreate and the initial call keep their current behaviour without any change at the call sites. Only onResume uses loadSubjects(false). The parameter must be final because the anonymous BaseResponseHandler reads it in onFailure. That matches the Java style of the rest of the file, where the inner class is built inline.

On success, the callback does what it does now, setRefreshResult(RefreshResult.SUCCESS) followed by showSubjects(result), for both kinds of load. For a background refresh the state is already SUCCESS, so setting it again should be harmless. showSubjects already replaces subjects, hands the list to the adapter and calls notifyDataSetChanged, so the refreshed rows appear without further work. Before that, the callback clears loading and records lastLoadTime. It records the time even when result is null. In that case showSubjects keeps the current list, and the request did succeed, so there is no reason to try again on the next resume.

A failed background refresh leaves lastLoadTime unchanged. The list stays stale, and the next onResume after the failure tries again, because the elapsed time is still past the interval. That seems right: a short network drop does not leave the list stuck, and it does not show the user an error about data they never asked to reload.

Here is an example. The first load succeeds when elapsedRealtime reads 1,000,000 ms. The user opens a subject and comes back at 1,120,000. Today nothing happens. With the change, 120,000 is below 300,000, so still nothing happens. The user opens another subject and comes back at 1,400,000. Today the list from 1,000,000 is still shown. With the change, 400,000 is at least 300,000, so loadSubjects(false) runs with no loading view. On success, the adapter gets the new list and lastLoadTime becomes the time of that callback. On failure, the old list stays, the state stays SUCCESS, and the next resume tries again.

In a second example the first load fails, so the screen shows the error view and subjects is null. Today, and after the change alike, returning to the screen does nothing and the retry is still up to the user. The first onResume after onCreate also does nothing in either version, because loading is true at that point.

There is one small overlap I accept. If a background refresh is in flight and the user somehow triggers the retry listener, two requests run, and the later callback wins. That can only happen if the error view is showing, which a background refresh never causes, so it does not justify more machinery. onItemClick needs no change: it indexes subjects, and showSubjects always assigns the same list it gives the adapter, so positions still line up after a refresh. The header comment and the loadSubjects comment need updating to describe the new behaviour.

A test with a fake data manager and a controllable clock should pin down several things. A resume within the interval makes no request. A resume at or past the interval with a shown list makes exactly one request and never sets the LOADING or ERROR state. A failed background refresh leaves the adapter's list and the SUCCESS state unchanged and retries on the next resume. The first resume after onCreate never starts a second request. The retry after an initial failure still shows LOADING and then SUCCESS or ERROR as it does today.

@@ -2,12 +2,15 @@
  * Fetches the hot subjects from the data manager and shows them in a vertical RecyclerView, while
  * the load state view shows loading, success or error. A retry from that view runs the same
  * loadSubjects request. Tapping a row opens the subject by its id through ActivityNavigator, using
- * the same list the adapter was given.
+ * the same list the adapter was given. When the screen returns to the foreground with a list that
+ * is older than the refresh interval, the list is reloaded in the background: the loading state
+ * is not shown and a failed reload keeps the list and state as they are.
  */
 package com.welratec.subscriber;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
 	private List<HotSubjectInfo> subjects;
 	private HotSubjectAdapter subjectAdapter;
 
+	/** How old a shown list may get before returning to the screen reloads it. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime of the last successful load, 0 before the first one. */
+	private long lastLoadTime;
+
+	/** True while a loadSubjects request is waiting for its callback. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,21 @@
 
 		loadSubjects();
 	}
+
+    /**
+     * Reloads a shown list in the background once it is older than REFRESH_INTERVAL_MS. A screen
+     * without a list keeps its error view and retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate while its load is usually still running, so it does
+        // nothing; if that load has already finished, the list is fresh.
+        if (!loading && subjects != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadSubjects(false);
+        }
+    }
 
     /**
      * Uses this activity's own navigation bar height dimension.
@@ -81,21 +108,38 @@
     }
 
 	final void loadSubjects() {
-		// Sets the loading state first. The callback then switches to SUCCESS and shows the data,
-		// or to ERROR and keeps any list already shown.
-		setRefreshResult(RefreshResult.LOADING);
+		loadSubjects(true);
+	}
+
+	/**
+	 * With showLoading false the request runs behind the list already shown: no loading state is
+	 * set, and a failure leaves the list and the state as they are.
+	 */
+	private void loadSubjects(final boolean showLoading) {
+		// With showLoading, sets the loading state first. The callback then switches to SUCCESS and
+		// shows the data, or, for a shown load, to ERROR and keeps any list already shown.
+		loading = true;
+		if (showLoading) {
+			setRefreshResult(RefreshResult.LOADING);
+		}
 		BaseResponseHandler<HotSubjectList> listener = new BaseResponseHandler<HotSubjectList>(
 				HotSubjectList.class) {
 
 			@Override
 			public void onSuccess(HotSubjectList result, String message) {
+				loading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				setRefreshResult(RefreshResult.SUCCESS);
 				showSubjects(result);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				setRefreshResult(RefreshResult.ERROR);
+				loading = false;
+				// lastLoadTime stays, so the next onResume tries a background reload again.
+				if (showLoading) {
+					setRefreshResult(RefreshResult.ERROR);
+				}
 			}
 
 		};
